The view tests mostly stop at loading. The signing-flow views are never put on screen. The version dialog is only checked when loaded in Spanish, even though the test claims to cover both languages. The certificate choice view is only checked for a single clearing of its list, in one language.

On top of that, if anything throws before the FX thread's error handler is put back, the swapped handler stays in place for the rest of the run.

The tests should cover all of these cases and keep collecting FX-thread errors reliably.

Today the class starts the JavaFX toolkit once and runs work on the FX thread through onFx. It then checks three things. The eight signing-flow views and the detail view load in "es" and "eu". Clearing the certificate list while the choice view is shown raises nothing. The version dialog's page text contains both version lines, the OS name and "64 bit". Each check is narrower than its name or its purpose suggests.

The signing-flow views are only loaded. The load helper calls loader.load on the FX thread and returns the loader, so no view is ever placed in a Scene, shown or laid out. Errors that appear only when a view is on screen go unnoticed. Such errors reach the FX thread's uncaught exception handler rather than the caller. I want a second test that loads each view in each language, shows its root in a Stage, closes it again, and fails on anything the FX thread reports meanwhile.

The certificate choice test already collects FX-thread errors by swapping the thread's UncaughtExceptionHandler, but the swap is fragile. The handler is restored on the line before the lambda's return. Suppose FXMLLoader.load throws, or new Stage or stage.show fails. Then setUncaughtExceptionHandler(handler) is never reached. The FX thread keeps a handler that appends to a list nobody reads any more. Every later error on that thread, in any test, disappears silently. Since the toolkit is shared by the whole class, that is worse than a single failed test.

So I want one helper that does the swap, runs a Callable, and restores the original handler in a finally block. It runs the whole thing through onFx and hands back the collected list. The new stage test needs exactly this, and so do the certificate tests. Writing the swap once means the restoring can't be forgotten in one of them.

An exception thrown directly by the callable still travels through the CompletableFuture in onFx. It surfaces as an ExecutionException from get, which fails the test as before. Only the errors that JavaFX routes to the handler end up in the list.

For the stage I add a small show helper that wraps a Parent in a Scene on a new Stage, shows it and returns the stage. A second helper, showChoice, loads the choice view with a given language's bundle and shows it. This is the same FXMLLoader.<Parent>load call the present test makes, with "es" no longer fixed.

For the signing views I use loader.<Parent>getRoot(). All these views are probably rooted in a pane or a dialog pane, both of which are Parents. That still has to hold for every one of them, and a root of another kind would show up as a ClassCastException in the new test. I considered showing the views inside the existing loop, but keeping loading and showing in separate tests keeps a failure message pointed at the right step.

The eight view names currently sit inline in the first test. The new test walks the same list, so I lift it into a SIGNING_VIEWS constant and let both tests use it. The detail view stays apart, because its test also reads detalleTextArea and checks the SHA-1 fingerprint. That check is unchanged.

For the certificate choice view, the existing test keeps its name and its case: fill the list with one entry, show the view, clear the list, close. It now runs for both "es" and "eu" through showChoice. The assertion message starts with the language, so an "eu" failure reads like "eu: [java.lang.IndexOutOfBoundsException…]" rather than a bare list.

Two further cases follow from what the view model offers: setCertificadoObservableList and removeCertificadoObservableList. The first new case clears the list twice in a row, so the second call meets a list that is probably already empty. The second fills the list with one entry, shows the view, clears it, fills it again with two entries and clears once more, all while the stage is shown. The second case matters because the view probably keeps a selection pointing into the list, and a refill after a clear is the natural next step in a signing session. Both cases build their certificates through a small certificado(nombreVisual) helper. It sets only the visual name, the same setup the present test does inline.

The version dialog test loads the page only with "es". The comment there already says the page must show both version lines even when loaded with "es". So the sensible sharpening is to load it with "eu" as well and hold it to the same four conditions. I move the polling loop unchanged into a pageText(WebView) helper. It still makes up to 100 attempts, sleeping 100 ms before each, until "bertsioa" appears, and it still falls back to an empty string while document.body is missing. The test then loops over both languages.

For "es" the result is the same as now. For "eu" the page must also contain "Idazki Delegado versión 3.6.2", the Basque version line, System.getProperty("os.name") and "64 bit". The message is the language followed by the page text, so a miss names the language that failed. I rewrite the comment above the assertion to say "whichever language", since "although the page is loaded with es" would no longer be true.

A few edge cases need care. The lambda in the certificate loop captures lang, which is effectively final in an enhanced for loop, so it compiles as a Callable. The stage test captures the loader the same way.

The collecting helper takes a Callable<?>. Lambdas returning null fit it, and onFx completes the future with null without trouble.

Showing SeleccionCertificadoView in the stage test depends on whatever state the certificate list is in at that moment. Test order across methods is not fixed, so the list may be full or empty then. Both states are exactly what the certificate tests claim the view handles, so the stage test doesn't need to set the list up first.

Nothing in the change loosens an existing check. The fingerprint assertion, the four version conditions and the empty-errors assertion all stay. The shared data and view model calls are the ones the file already makes.

@@ -41,6 +41,11 @@
 
 class ViewsTest {
 
+    // The views of the signing flow that are loaded and shown the same way; the detail view is
+    // checked on its own because it must show the certificate's fingerprint.
+    private static final List<String> SIGNING_VIEWS = List.of("SeleccionCertificadoView", "SeleccionCertificadoPkcs11WindowsView",
+            "PinDialogView", "PinDialogPkcs11WindowsView", "CanceladoView", "TooNewView", "TooOldView", "UpdateableView");
+
     @BeforeAll
     static void toolkit() throws Exception {
         // Platform.startup throws if the toolkit is already running in this JVM, so it is started
@@ -62,6 +67,39 @@
             }
         });
         return result.get(30, SECONDS);
+    }
+
+    private static List<Throwable> collectingErrors(Callable<?> task) throws Exception {
+        // Exceptions raised on the FX thread during event handling reach that thread's uncaught
+        // exception handler, not this caller, so the handler is swapped to collect them while the
+        // task runs and restored afterwards, even if the task throws.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        onFx(() -> {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            thread.setUncaughtExceptionHandler((t, error) -> errors.add(error));
+            try {
+                return task.call();
+            } finally {
+                thread.setUncaughtExceptionHandler(handler);
+            }
+        });
+        return errors;
+    }
+
+    private static Stage show(Parent root) {
+        // Called on the FX thread; the caller closes the returned stage.
+        Stage stage = new Stage();
+        stage.setScene(new Scene(root));
+        stage.show();
+        return stage;
+    }
+
+    private static Stage showChoice(String lang) throws Exception {
+        // Called on the FX thread; the certificate choice view is loaded with the given language
+        // and shown in a stage of its own.
+        return show(FXMLLoader.<Parent>load(ViewsTest.class.getResource("SeleccionCertificadoView.fxml"),
+                MessagesUtils.getResourceBundle(lang)));
     }
 
     private static FXMLLoader load(String view, String lang) throws Exception {
@@ -87,8 +125,7 @@
         IdazkiDelegadoData.getInstance().setCertificado(certificado);
 
         for (String lang : List.of("es", "eu")) {
-            for (String view : List.of("SeleccionCertificadoView", "SeleccionCertificadoPkcs11WindowsView", "PinDialogView",
-                    "PinDialogPkcs11WindowsView", "CanceladoView", "TooNewView", "TooOldView", "UpdateableView")) {
+            for (String view : SIGNING_VIEWS) {
                 // Each of these views only has to load without an exception.
                 load(view, lang);
             }
@@ -103,36 +140,84 @@
     }
 
     @Test
+    void viewsOfTheSigningFlowShowInAStageWithEachLanguage() throws Exception {
+        for (String lang : List.of("es", "eu")) {
+            for (String view : SIGNING_VIEWS) {
+                FXMLLoader loader = load(view, lang);
+                // Showing the view puts it in a scene and lays it out, which loading alone does
+                // not; anything raised on the FX thread meanwhile fails the test.
+                List<Throwable> errors = collectingErrors(() -> {
+                    show(loader.<Parent>getRoot()).close();
+                    return null;
+                });
+                assertTrue(errors.isEmpty(), view + " (" + lang + "): " + errors);
+            }
+        }
+    }
+
+    @Test
     void certificateChoiceShowsNoSelectionOnceItsListIsCleared() throws Exception {
-        Certificado certificado = new Certificado();
-        certificado.setNombreVisual("Prueba firma [1]");
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        // Exceptions raised on the FX thread during event handling reach that thread's uncaught
-        // exception handler, not this caller, so the handler is swapped to collect them and
-        // restored afterwards.
-        onFx(() -> {
-            Thread thread = Thread.currentThread();
-            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-            thread.setUncaughtExceptionHandler((t, error) -> errors.add(error));
-            // The list is filled before the view loads, so the view shows one entry when the list
-            // is cleared.
+        Certificado certificado = certificado("Prueba firma [1]");
+        for (String lang : List.of("es", "eu")) {
+            List<Throwable> errors = collectingErrors(() -> {
+                // The list is filled before the view loads, so the view shows one entry when the
+                // list is cleared.
+                CertificadoViewModel.getInstance().setCertificadoObservableList(List.of(certificado));
+                Stage stage = showChoice(lang);
+                // Clearing the list while the stage is shown is the case under test.
+                CertificadoViewModel.getInstance().removeCertificadoObservableList();
+                stage.close();
+                return null;
+            });
+            assertTrue(errors.isEmpty(), lang + ": " + errors);
+        }
+    }
+
+    @Test
+    void certificateChoiceAcceptsItsListBeingClearedTwice() throws Exception {
+        Certificado certificado = certificado("Prueba firma [1]");
+        List<Throwable> errors = collectingErrors(() -> {
             CertificadoViewModel.getInstance().setCertificadoObservableList(List.of(certificado));
-            Stage stage = new Stage();
-            stage.setScene(new Scene(FXMLLoader.<Parent>load(ViewsTest.class.getResource("SeleccionCertificadoView.fxml"),
-                    MessagesUtils.getResourceBundle("es"))));
-            stage.show();
-            // Clearing the list while the stage is shown is the case under test.
+            Stage stage = showChoice("es");
+            // The second clearing finds the list already empty, which the view must take as well.
+            CertificadoViewModel.getInstance().removeCertificadoObservableList();
             CertificadoViewModel.getInstance().removeCertificadoObservableList();
             stage.close();
-            thread.setUncaughtExceptionHandler(handler);
             return null;
         });
         assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
+    void certificateChoiceTakesANewListAfterItsListIsCleared() throws Exception {
+        Certificado primero = certificado("Prueba firma [1]");
+        Certificado segundo = certificado("Prueba firma [2]");
+        List<Throwable> errors = collectingErrors(() -> {
+            CertificadoViewModel.getInstance().setCertificadoObservableList(List.of(primero));
+            Stage stage = showChoice("es");
+            CertificadoViewModel.getInstance().removeCertificadoObservableList();
+            // Filling the cleared list again while the stage is shown, now with two entries, and
+            // clearing it once more must raise nothing either.
+            CertificadoViewModel.getInstance().setCertificadoObservableList(List.of(primero, segundo));
+            CertificadoViewModel.getInstance().removeCertificadoObservableList();
+            stage.close();
+            return null;
+        });
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
     void versionDialogShowsVersionSystemAndArchitectureInBothLanguages() throws Exception {
-        WebView webView = (WebView) load("VersionDialogView", "es").getNamespace().get("webView");
+        for (String lang : List.of("es", "eu")) {
+            String text = pageText((WebView) load("VersionDialogView", lang).getNamespace().get("webView"));
+            // Whichever language the page is loaded with, it must show both the Spanish and the
+            // Basque version lines, this JVM's OS name and 64 bit.
+            assertTrue(text.contains("Idazki Delegado versión 3.6.2") && text.contains("Idazki Delegado 3.6.2 bertsioa")
+                    && text.contains(System.getProperty("os.name")) && text.contains("64 bit"), lang + ": " + text);
+        }
+    }
+
+    private static String pageText(WebView webView) throws Exception {
         String text = "";
         // The page's text is polled up to 100 times at 100 ms until the Basque line appears;
         // before that, document.body may be missing, hence the empty-string fallback.
@@ -140,9 +225,12 @@
             Thread.sleep(100);
             text = onFx(() -> String.valueOf(webView.getEngine().executeScript("document.body ? document.body.textContent : ''")));
         }
-        // Although the page is loaded with es, it must show both the Spanish and the Basque
-        // version lines, this JVM's OS name and 64 bit.
-        assertTrue(text.contains("Idazki Delegado versión 3.6.2") && text.contains("Idazki Delegado 3.6.2 bertsioa")
-                && text.contains(System.getProperty("os.name")) && text.contains("64 bit"), text);
+        return text;
+    }
+
+    private static Certificado certificado(String nombreVisual) {
+        Certificado certificado = new Certificado();
+        certificado.setNombreVisual(nombreVisual);
+        return certificado;
     }
 }
